The protocol tests leave several things unchecked. The fake server in them stops serving for good once any one connection hangs up before sending a whole request. It also keeps only the last request, so the resilience test cannot show that the slave server was tried at all. The encryption-flag test only tries the value 1. Nothing checks that an encrypted payload decrypts back to what was framed, or that chunk data survives framing and encryption. The wanted outcome is a sturdier fake server and tests that cover these cases.

Every test in this class that talks over the network goes through `peer`. It opens a `ServerSocket` on a free port and points `config.m_tcServer` and `config.m_tcPort` at it. A thread then loops: it accepts a socket, reads a 14-byte header, and reads the rest as given by the length at offset 2. It stores the request in a one-slot array `last` and writes the canned reply. The whole loop sits inside a single `try` whose `catch (IOException closed)` is meant for the moment the listener is closed and `accept` throws.

That single catch is the first weakness. `readFully` throws `EOFException`, which is an `IOException`, whenever a client closes its connection before a whole request has arrived. Writing the reply to a client that has already gone can throw too. Either way the same catch fires and the accept loop ends for good. Any later connection in the same call gets no answer. A test that ought to see two connections served can therefore pass for the wrong reason, or hang on a reply that never comes.

That is exactly the position of `logonFailingOnTheSlaveServerToo`. It sets `m_ResilienceOn = 1` and points both `m_MasterSvr` and `m_SlaveSvr` at the peer, then asserts only that `TCLogonHelper.connectServer(config, 1)` gives null. Suppose the master attempt dropped its connection early. The peer would stop, the slave attempt would be refused, and the result would still be null. The test never shows that two logons were made, and it cannot, because `peer` keeps only the last request and throws away how many came.

So the helper gets two changes. First, each accepted connection gets its own `try`/`catch (IOException dropped)` around the read and the write. A client that hangs up costs only its own connection, and the loop goes on to the next `accept`. The outer catch still ends the loop when `server.close()` makes `accept` throw, so the shutdown path in the `finally` block works as before. Second, the requests go into a list instead of the one-slot array. A new `peerAll` returns every whole request in order of arrival. `peer` keeps its signature and returns the last element, or null when the list is empty. That is what the old `last[0]` gave when nothing whole arrived, so current callers see no difference. The comment in the `finally` block that says `join()` makes `last[0]` safe to read becomes false and has to name the list instead. The comment on the array also goes, since the list is effectively final and the lambda may capture it.

I considered a thread-safe collection for the list. It is not needed. Only the accept thread writes to it, and the caller reads it only after `thread.join()`, which gives the needed happens-before edge. The existing `sockets` list already relies on the same reasoning.

With the list in place, the resilience test can assert `requests.size() >= 2`. The stated intent is that both the master and the slave logon fail, so each probably sends at least one request to the peer. I use "at least" rather than "exactly" because a logon may well make more than one request or retry, and the test should pin down that both servers were tried, not how many round trips each one took.

The second gap is `saveEntrySendsTheEncryptionFlagItIsGiven`. Its name promises that SaveEntry passes on the flag it is given, but it only ever gives 1. An implementation that wrote a constant 1 at offset 52 of the decrypted payload would pass. I move the body into a helper that takes the flag, runs SaveEntry against the peer and returns the decrypted payload. The test then checks both values: offset 52 must read 1 when 1 is given and 0 when 0 is given. The helper passes the flag as an `int` where the old code passed the literal 1. Since offset 52 is read with `bytes2int`, the parameter is probably a four-byte int. The accepting reply header, command 0x0202 with zero length and zero result, becomes a named constant, because more than one test uses it now.

The per-connection catch also needs its own test, or it could quietly regress. Inside the call, the new test opens a plain `Socket` to `config.m_tcServer` and `config.m_tcPort`, writes 7 bytes (half a header) and closes it. It then runs the same SaveEntry as before. Under the present helper, `readFully` on those 7 bytes throws `EOFException`, the loop ends, and SaveEntry either fails to connect or waits for a reply that never comes. Under the new helper the first connection is dropped, the second is served, and the last recorded request decodes to flag 1 at offset 52. Connections are accepted in the order they were made, and our socket is closed before the client starts, so the half request is handled first. An assertion error thrown inside the call passes out of `call.call()` after the `finally` block has cleaned up, so a failure here reports cleanly.

The framing test shows that the encrypted payload differs from the entry id, but never that it decrypts back. The SaveEntry test already calls `TCUtils.decrypt` on a request payload, so the same call on `Arrays.copyOfRange(encrypted, 14, 38)` should give `ID.getBytes()` again. That one assertion connects the two halves of the framing story: the data is not sent in the clear, and it can be recovered.

The chunk test checks TLV parsing only on bytes that never went through a packet. A new test builds a `TCData` with a text chunk "COMP" = "host" and an 8-byte chunk "CRC1" = 1L << 40. The 1L << 40 value is chosen, as in the existing test, because it would lose its high bits if anything cut it to an int. The test frames the data with `packet.build(0x0202, bytes)`. The header length at offset 2 must equal `bytes.length`, since the 4-byte length that `getBytes` puts in front is part of the payload. The encrypted packet must be 14 + `bytes.length` long, which is the same rule `receive` relies on. Decrypting bytes 14 onward must give `bytes` exactly. Attaching the decrypted bytes after their first 4 must give "host" and 1L << 40 back.

As a worked example, the existing ID packet has a 24-byte payload, so the header reads 01 02 18 00 …. That makes `bytes2int(header, 2)` 24 and the full encrypted packet 38 bytes, which matches the 14 + length rule the new chunk test applies to a longer payload.

For the half-request case, the 7-byte connection under the current lines ends the peer thread at its first `readFully`, and the SaveEntry that follows has nothing left to answer it. Under the new lines that connection is dropped, the peer loops back to `accept`, and the SaveEntry request is read in full and added to the list. The result of SaveEntry stays 0L, as in the existing test.

No check is loosened. The 0L result of SaveEntry, the flag at offset 52, the null from `connectServer`, and every framing, chunk, id and configuration assertion stay as they are; only new assertions join them. Nothing outside this test class changes, and no protocol value or stored format is touched.

@@ -33,13 +33,18 @@
         return reply;
     }
 
-    /* runs call against a peer on a free port that reads one request on each connection and answers reply; gives the last request */
+    /* runs call against a peer as peerAll does; gives the last whole request, or null if none came */
     private static byte[] peer(TCAgentOraConfig config, byte[] reply, Callable<?> call) throws Exception
     {
+        List<byte[]> requests = peerAll(config, reply, call);
+        return requests.isEmpty() ? null : requests.get(requests.size() - 1);
+    }
+
+    /* runs call against a peer on a free port that reads one request on each connection and answers reply; gives every whole request in order of arrival */
+    private static List<byte[]> peerAll(TCAgentOraConfig config, byte[] reply, Callable<?> call) throws Exception
+    {
         List<Socket> sockets = new ArrayList<Socket>();
-        // A one-slot array lets the accept thread hand back the request, since a lambda cannot
-        // assign a local.
-        byte[][] last = new byte[1][];
+        List<byte[]> requests = new ArrayList<byte[]>();
         try (ServerSocket server = new ServerSocket(0))
         {
             config.m_tcServer = "localhost";
@@ -51,15 +56,23 @@
                     {
                         Socket socket = server.accept();
                         sockets.add(socket);
-                        DataInputStream in = new DataInputStream(socket.getInputStream());
-                        byte[] request = new byte[14];
-                        in.readFully(request);
-                        // Total size is 14 plus the length at offset 2. For example, a 24-byte
-                        // entry id gives 38.
-                        request = Arrays.copyOf(request, 14 + TCUtils.bytes2int(request, 2));
-                        in.readFully(request, 14, request.length - 14);
-                        last[0] = request;
-                        socket.getOutputStream().write(reply);
+                        try
+                        {
+                            DataInputStream in = new DataInputStream(socket.getInputStream());
+                            byte[] request = new byte[14];
+                            in.readFully(request);
+                            // Total size is 14 plus the length at offset 2. For example, a 24-byte
+                            // entry id gives 38.
+                            request = Arrays.copyOf(request, 14 + TCUtils.bytes2int(request, 2));
+                            in.readFully(request, 14, request.length - 14);
+                            requests.add(request);
+                            socket.getOutputStream().write(reply);
+                        }
+                        catch (IOException dropped)
+                        {
+                            // A client that hangs up before a whole request ends only its own
+                            // connection. The peer goes on to the next one.
+                        }
                     }
                 }
                 catch (IOException closed)
@@ -74,30 +87,59 @@
             finally
             {
                 // Closing the listener makes accept throw, which ends the loop. join() then makes
-                // last[0] safe to read here.
+                // the requests safe to read here.
                 server.close();
                 thread.join();
                 for (Socket socket : sockets)
                     socket.close();
             }
         }
-        return last[0];
+        return requests;
+    }
+
+    // Reply header: command 0x0202 (little-endian, as checked in the framing test), zero length
+    // and zero result.
+    private static final byte[] SAVED = Arrays.copyOf(new byte[] { 0x02, 0x02 }, 14);
+
+    /* saves an empty entry under ID with the given encryption flag to a peer that accepts it; gives the decrypted payload sent */
+    private static byte[] saveEntryPayload(int flag) throws Exception
+    {
+        TCAgentOraConfig config = new TCAgentOraConfig();
+        byte[] request = peer(config, SAVED, () -> {
+            TCClientConnectorServices client = new TCClientConnectorServices(config, false);
+            assertEquals(0L, client.SaveEntry(TCSTORETYPE.STYP_CONFIG, ID, ID, flag, new TCData()));
+            client.close();
+            return null;
+        });
+        return TCUtils.decrypt(Arrays.copyOfRange(request, 14, request.length));
     }
 
     @Test
     public void saveEntrySendsTheEncryptionFlagItIsGiven() throws Exception
     {
+        // Offset 52 of the decrypted payload holds the flag given to SaveEntry.
+        assertEquals(1, TCUtils.bytes2int(saveEntryPayload(1), 52));
+        assertEquals(0, TCUtils.bytes2int(saveEntryPayload(0), 52));
+    }
+
+    @Test
+    public void aClientHangingUpEarlyDoesNotStopThePeer() throws Exception
+    {
         TCAgentOraConfig config = new TCAgentOraConfig();
-        // Reply header: command 0x0202 (little-endian, as checked in the framing test), zero
-        // length and zero result.
-        byte[] request = peer(config, Arrays.copyOf(new byte[] { 0x02, 0x02 }, 14), () -> {
+        List<byte[]> requests = peerAll(config, SAVED, () -> {
+            // Half a header, then the connection closes.
+            try (Socket socket = new Socket(config.m_tcServer, config.m_tcPort))
+            {
+                socket.getOutputStream().write(new byte[7]);
+            }
             TCClientConnectorServices client = new TCClientConnectorServices(config, false);
             assertEquals(0L, client.SaveEntry(TCSTORETYPE.STYP_CONFIG, ID, ID, 1, new TCData()));
             client.close();
             return null;
         });
-        // Offset 52 of the decrypted payload holds the flag given to SaveEntry, here 1.
-        assertEquals(1, TCUtils.bytes2int(TCUtils.decrypt(Arrays.copyOfRange(request, 14, request.length)), 52));
+        // The half request is dropped and the save that follows is still served.
+        byte[] last = requests.get(requests.size() - 1);
+        assertEquals(1, TCUtils.bytes2int(TCUtils.decrypt(Arrays.copyOfRange(last, 14, last.length)), 52));
     }
 
     @Test
@@ -108,10 +150,12 @@
         config.m_MasterSvr = config.m_SlaveSvr = "localhost";
         // The master and the slave are both this peer, so both logons fail and connectServer gives
         // null.
-        peer(config, new byte[14], () -> { // a reply to no command
+        List<byte[]> requests = peerAll(config, new byte[14], () -> { // a reply to no command
             assertNull(TCLogonHelper.connectServer(config, 1));
             return null;
         });
+        // Both the master and the slave were tried, so the peer saw a request from each.
+        assertTrue(requests.size() >= 2);
     }
 
     @Test
@@ -128,6 +172,8 @@
         // Offset 10 is 0 in the plain header and 1 in the encrypted one.
         assertEquals(1, TCUtils.bytes2int(encrypted, 10));
         assertFalse(Arrays.equals(ID.getBytes(), Arrays.copyOfRange(encrypted, 14, 38)));
+        // Decrypting the payload gives the entry id back.
+        assertArrayEquals(ID.getBytes(), TCUtils.decrypt(Arrays.copyOfRange(encrypted, 14, 38)));
         TCCreateEntryReplyPacket reply = receive(encrypted);
         assertEquals(0x0201, reply.getCommand());
         assertArrayEquals(ID.getBytes(), reply.getEntryID().getBytes());
@@ -178,6 +224,27 @@
         catch (TCEntryDataException e)
         {
         }
+    }
+
+    @Test
+    public void chunksSurviveFramingAndEncryption() throws Exception
+    {
+        TCData data = new TCData();
+        data.AddChunk("COMP", "host");
+        data.AddChunk("CRC1", 1L << 40);
+        byte[] bytes = data.getBytes();
+        TCPacket packet = new TCPacket();
+        packet.build(0x0202, bytes);
+        // The length at offset 2 counts the whole payload, its own 4-byte length included.
+        assertEquals(bytes.length, TCUtils.bytes2int(packet.getHeader(), 2));
+        byte[] encrypted = packet.getEncrypted();
+        assertEquals(14 + bytes.length, encrypted.length);
+        byte[] plain = TCUtils.decrypt(Arrays.copyOfRange(encrypted, 14, encrypted.length));
+        assertArrayEquals(bytes, plain);
+        TCData read = new TCData();
+        read.attach(Arrays.copyOfRange(plain, 4, plain.length));
+        assertEquals("host", read.getTextChunk("COMP"));
+        assertEquals(1L << 40, read.getLongChunk("CRC1"));
     }
 
     @Test
